The requisite list can return every requisite of a given type across the whole import package, but it cannot narrow that to the objects of one import type. Someone who wants the specs needed by the catalogs alone gets names needed by everything, with a name repeated when several objects need it. Please add a public getRequisiteObjectsByImportType to the implementation class, taking the import object type and the requisite object type. It should return each matching name once, return an empty list when nothing matches, and reject null for either argument. The existing getRequisiteObjects must keep its results, repeats included.

Today getRequisiteObjects takes one argument, the type of requisite wanted, and loops over every key of hmDependencies. Each key is the type of an object in the package, and the loop treats them all alike: it fetches the map for sObjType and carries on. The requested type is only compared with the type of each dependent entry further in. Nothing lets a caller say which kind of importing object they are interested in, although that information is right there as the loop variable.

The second awkwardness is in how names are gathered. Each matching name goes into an ArrayList through result.add, with no check for a name that is already there. For the package-wide list this is existing behaviour that callers may count on, for example to see how often something is required, so I leave it alone. For a question such as which specs the catalogs need, a repeated name is only noise the caller has to clean up.

Take a package where catalogs Cat1 and Cat2 both require the spec ItemSpec, and a hierarchy Tree requires the spec TreeSpec. Asking for specs today gives three elements: ItemSpec twice and TreeSpec once, in whatever order the maps yield them. There is no way to tell from that list that TreeSpec has nothing to do with the catalogs. With the new method, asking for the specs required by catalogs gives a list with the single element ItemSpec, and asking for those required by hierarchies gives just TreeSpec. The existing method still gives the same three elements.

I want both questions answered by the same walk over the dependencies. Copying the nested loops into a second public method would be the quickest route, but the rules about which dependent entries count would then live in two places and could drift apart. So the walk moves into a private collectRequisiteObjects, which takes an optional import type, the requisite type and the collection to fill. The old method passes null for the import type and an ArrayList; the new one passes the caller's import type and a LinkedHashSet, then copies the set into a list.

Letting the receiving collection decide about repeats is what keeps the walk free of a second flag. A list keeps every occurrence and a set keeps the first, and the walk simply calls add. I choose LinkedHashSet over HashSet so the names come back in the order the walk meets them. That does not make the order predictable from outside, since the dependencies are held in HashMaps, but it avoids shuffling a second time. The comment above the inner loop speaks of a result list, which stops being accurate once a set can arrive there, so I reword it.

For the filter itself I considered looking up the one wanted type directly in hmDependencies instead of looping over all keys. That would need either a different outer structure for the two cases or an artificial one-element key set. Skipping the non-matching keys at the top of the loop is smaller and leaves everything below it untouched. The keys are internal type values, so the import type has to go through ExportListImpl.convertAPITypeToInternalType before the comparison, just as the requisite type already does. The conversion repeats per key, but a package probably holds only a modest number of types.

Validation stays outside the try block. The existing method checks its argument first so that a null surfaces as IllegalArgumentException, and the new one checks both arguments the same way before it calls the collector. This matters more than it looks: null for the import type means every type inside the private method, so an unchecked null from a caller would silently widen the question instead of being refused. The comment in getRequisiteObjects mentions the try directly, and since that now sits in the collector, its wording has to follow.

An import type that has no key in hmDependencies is not an error. Every key is skipped and the caller gets an empty list, which is the same answer as for objects that are present but require nothing of the requested type. I do not add a check against the import list, because the question is about a type rather than a named object, and a package without any object of that type has an honest answer: nothing. The handling of AustinException moves along with the walk, so both public methods report internal failures as PIMInternalException.

The new method lives on the implementation class only. ImportListImpl creates the object with the explorer and the dependency map, and that constructor call is unaffected. Code that holds the object as ImportRequisiteList will not see the method unless the interface gains it too; whether other implementations exist that such a step would break still has to be checked, so I keep it out of this work.

A test should build a small dependency map like the one above and pin down a few things: the narrowed call returns ItemSpec exactly once, TreeSpec never appears for catalogs, an import type without a key gives an empty list, and null in either position raises IllegalArgumentException. It should also assert that getRequisiteObjects still returns ItemSpec twice, because that is the behaviour most easily lost now that both methods share one walk.

@@ -13,9 +13,11 @@
 import com.ibm.pim.utils.ImportRequisiteList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,12 +70,53 @@
 	 */	
 	 public List<String> getRequisiteObjects(ExportList.Type type)
 	 {
-		 // Validation happens before the try, so a null type surfaces as IllegalArgumentException
-		 // and is not wrapped.
+		 // Validation happens before the names are collected, so a null type surfaces as
+		 // IllegalArgumentException and is not wrapped.
 		 APIUtils.checkParameterForNull(type, PARAM_NAME_TYPE);
 
+		 // A name is repeated for every object that requires it.
+		 List<String> result = new ArrayList<String>();
+		 collectRequisiteObjects(null, type, result);
+		 return result;
+	 }
+
+	 /**
+	  * 
+	  * This method returns a List of the names of the requisite objects of one object type that are required by the objects of the given import object type.
+	  * 
+	  * @param importObjectType The type of the objects whose requisites are returned.
+	  * @param requisiteObjectType The type of objects to return in the list.
+	  * 
+	  * @return List of requisite object names, each name listed once. An empty List could be returned.
+	  * 
+	  * @throws IllegalArgumentException If a null value is passed in for either parameter.
+	  */
+	 public List<String> getRequisiteObjectsByImportType(Type importObjectType, Type requisiteObjectType) {
+
+		 APIUtils.checkParameterForNull(importObjectType, PARAM_NAME_IMPORT_OBJECT_TYPE);
+		 APIUtils.checkParameterForNull(requisiteObjectType, PARAM_NAME_REQUISITE_OBJECT_TYPE);
+
+		 // Several objects can require the same requisite, so repeats are dropped here.
+		 Set<String> names = new LinkedHashSet<String>();
+		 collectRequisiteObjects(importObjectType, requisiteObjectType, names);
+		 return new ArrayList<String>(names);
+	 }
+
+	 /**
+	  * Adds the names of the requisite objects of the given type to a collection.
+	  * 
+	  * @param importObjectType
+	  *            The type of the objects whose requisites are collected, or null for the objects of every type.
+	  * 
+	  * @param type
+	  *            The type of the requisite objects to collect.
+	  * 
+	  * @param result
+	  *            The collection that receives the names.
+	  */
+	 private void collectRequisiteObjects(Type importObjectType, Type type, Collection<String> result) {
+
 		 try{
-			 List<String> result = new ArrayList<String>();
 			 
 			 HashMap objTypeDependents;
 			 ArrayList objDependentList;
@@ -83,6 +126,12 @@
 			 // this is a hierarchy of hashMaps : object type -> object type Map -> object dependent List -> dependentObjType/dependent Object
 			 
 			 for( String sObjType : (Set<String>)hmDependencies.keySet() ){
+
+				 // Objects of other types are skipped when one import object type is requested.
+				 if( importObjectType != null
+						 && !ExportListImpl.convertAPITypeToInternalType( importObjectType ).equals( sObjType ) ){
+					 continue;
+				 }
 
 				 objTypeDependents = (HashMap) hmDependencies.get( sObjType );
 
@@ -107,7 +156,7 @@
 
 									 objectNames = otn.getNames();
 
-									 // Add the matching objects to the result list...
+									 // Add the matching objects; the collection decides whether repeats are kept...
 									 for( String objName : objectNames ){
 										 result.add( objName );
 									 } // end object name iteration
@@ -120,8 +169,6 @@
 					 } // end object name iteration
 				 } // end if objTypeDependents != null
 			 } // end object type iteration
-
-			 return result;
 			 
 		 } catch (AustinException e) {
 			 // Internal AustinExceptions are turned into the unchecked PIMInternalException with a
